An interrupted exercise does not reliably stay interrupted. If the time runs out just after the user pauses or leaves, the screen still finishes and moves on. Sending the app to the background leaves the countdown running, so the exercise can end unseen. Coming back from the detail screen restarts the animation while the time stands still. Pressing resume before the first tick ends the exercise at once. Once interrupted, including by the screen leaving view, countdown and animation should both hold until resume is pressed, then continue from the time left. An uninterrupted exercise should run as it does today.

The screen builds its countdown in two places, once at startup with `durationInMillis` and once in the resume button with `remainingTime`. Both timers tick every 100 ms and follow the same rule: while neither `isPaused` nor `isCanceled` is set, a tick writes the seconds, the bar and `timeRemaining`; otherwise the tick calls `cancel()`. Stopping therefore depends entirely on another tick arriving after the flag is set. The flags do not stop anything by themselves.

That leaves a hole at the end of the countdown. In both copies `onFinish` calls `onCountdownFinish()` without looking at either flag. If an interruption falls between the last tick and the finish, nothing checks it. The screen then does what the comment on `onCountdownFinish()` describes: it plays the optional whistle and prompt and always moves on to `Pause_19`. The user has just asked for a pause and loses the screen instead. If the user was leaving for another screen, a second one can open on top of it.

Take an exercise whose last tick arrives with 60 ms left. The label shows 60 / 1000, which is 0, the bar gets 60 / 350, also 0, and `timeRemaining` becomes 60. The user pauses 20 ms later. Today the timer runs out, `onFinish` fires and the screen moves on. With both flags checked in `onFinish`, that call does nothing and the exercise stays paused. Pressing resume then runs the last 60 ms and finishes normally. Nothing is lost by ignoring the early finish, because `timeRemaining` still holds the value of the last unpaused tick.

The second weakness is the starting value of `timeRemaining`. It is 0 until the first unpaused tick writes to it, and the resume button uses it as the length of its new timer. If resume is pressed before that first tick, the startup timer is cancelled and replaced by one of 0 ms, which has nothing left to count and goes to its finish. An exercise of 35000 ms is over before it begins. The window is short, but the cause is plain: the field claims that no time is left when all of it is. If the full length is stored as the countdown starts, the same press starts a timer of 35000 ms.

The third weakness is the background. `onStop` stops the animation and leaves the countdown alone. Suppose the user switches to another app with 12400 ms left, when the label shows 12 and the bar 35. The ticks go on updating a screen nobody sees, and about twelve seconds later the exercise ends and tries to open the next screen. Recent Android versions restrict starting activities from the background, so the user may well come back to find the exercise gone and nothing in its place. With `isPaused` set in `onStop`, the next tick cancels the timer and `timeRemaining` stays close to 12400 for resume.

`onStart` has the opposite fault. It calls `startAnimation()` every time the screen becomes visible, whether or not the exercise is paused. The comment at the `Info` button even describes the result: after the detail screen the animation runs again while the timer waits for resume. The moving figure suggests that the exercise is under way while the label stands still. Once `onStop` pauses too, every return from the background would show this mismatch, so the two methods have to change together. The animation should start in `onStart` only when `isPaused` is false, which is still the case on the first opening.

I considered cancelling the timer directly in every action that interrupts the exercise. That would stop it at once, but it spreads the rule over many listeners, and any listener added later could forget it. The flags already carry the information, and the only point that ignores them is `onFinish`. Checking them there covers every present interruption with a single condition, and the tick keeps its own `cancel()` branch as it is.

I also considered putting the check at the top of `onCountdownFinish()`. It would work, but that method describes what happens when an exercise is complete, and I prefer it to stay unconditional. The decision whether the exercise is complete belongs next to the tick, which asks the same question with the same two flags. The method's comment does need to change, since it speaks of either timer and there will be a single definition.

The two timer definitions are the reason these faults exist twice, so I fold them into one private method, `startCountdown`, which takes the milliseconds to run. It cancels any earlier timer, stores the length in `timeRemaining`, then creates and starts the timer. At startup there is no earlier timer, so the null check that the resume button already makes moves along with the rest. The tick formulas stay the same: with 17500 ms left, the label shows 17 and the bar 17500 / 350, which is 50, whichever path started the countdown.

The order inside that method matters a little. The old timer has to be cancelled before `timeRemaining` is written, so that the value belongs to the new countdown only. When resume is pressed, the argument is `timeRemaining` itself, so storing it again changes nothing. When the screen opens, the argument is the full length, and that is where the 0 disappears. Startup calls the method at the same point where it builds the timer today, after the label has been looked up.

Setting `isPaused` in `onStop` also happens when the screen closes normally after a finished countdown. By then the timer has done its work, so the flag has no effect. The same holds when the detail screen covers this one, because the exercise is already paused at that point. A dialog on top of the screen does not trigger `onStop`, so that case depends on the action that opened the dialog, as it does now.

One consequence needs to be stated openly: a display that switches off also stops the activity, so the exercise will pause then as well. With 35 seconds to run, that could happen on a device with a short display timeout. Whether the layout keeps the display on still has to be checked. Even so, I think pausing is the right result, because the alternative is an exercise that ends where the user cannot see it. The remaining time lives only in the field, so if the system discards the screen, the exercise starts again from its full length, just as it does today.

`Pause_18` and `Pause_19` both open this activity with a plain intent, and neither depends on anything I touch. A newly opened screen still starts with both flags false, so the animation and the countdown begin by themselves. `startCountdown` is private and adds nothing that the pause screens would have to know about.

Tests should pin down the boundary cases more than the ordinary run. Pausing after the last tick must leave the screen open, and a later resume must complete the exercise exactly once. Resuming before any tick must run the full 35000 ms. Stopping and restarting the activity midway must leave the label, the bar and the animation still until resume is pressed, and then continue from the saved value. Pressing resume without a pause must leave a single timer running. Finally, an exercise that nobody touches must still reset the bar and move on to `Pause_19`.

@@ -70,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0 and is the length
-     * the resume button gives its new timer.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length given to the
+     * countdown until its first tick arrives. The resume button continues from this value.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -135,9 +135,8 @@
         imagenClaseEntreno_10_2.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout Info = (LinearLayout)findViewById(R.id.info);
-        // Opening the detail screen pauses the animation and the countdown. On return, onStart
-        // restarts only the animation, so the timer stays paused until the resume button is
-        // pressed.
+        // Opening the detail screen pauses the animation and the countdown. On return, both stay
+        // paused until the resume button is pressed.
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,36 +188,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Define a new countdown timer that subtracts 100ms from the total time
-                long remainingTime = MainActivity18.this.timeRemaining;
-                // Any earlier timer is cancelled first. Otherwise a timer that is still running,
-                // for example when resume is pressed without a pause, would keep ticking next to
-                // the new one, and both would write timeRemaining and finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remainder with the same formulas as the first timer. For
-                // example, a tick with 12400 ms left shows 12 and progress 12400 / 350 = 35.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity18.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // This cancel is what actually stops the countdown after an
-                            // interruption. timeRemaining is not updated on this tick, so it keeps
-                            // the last unpaused value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Continues from the time that was left when the exercise was interrupted
+                startCountdown(timeRemaining);
 
                 // The voice preference counts as on when it was never set. The same key guards
                 // every spoken prompt in this class.
@@ -348,7 +319,60 @@
 
         // 35 seconds give 35000 ms, with ticks requested every 100 ms.
         long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+    }
+
+    /**
+     * Starts the animation when the activity becomes visible, unless the exercise is paused. In
+     * that case the animation and the countdown both wait for the resume button.
+     */
+    protected void onStart() {
+        super.onStart();
+
+        //Método para reiniciar gif
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the exercise when the activity is no longer visible, so it cannot run out and move on
+     * while the user is in another app.
+     */
+    protected void onStop() {
+        super.onStop();
+
+        isPaused = true;
+
+        //Método para parar el gif
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back never closes the screen directly. Instead it opens the
+        // leave-routine dialog and pauses, like the close button.
+        new DialogCerrarRutina(MainActivity18.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, both when the exercise begins and
+     * when it is resumed.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled first. Otherwise a timer that is still running, for
+        // example when resume is pressed without a pause, would keep ticking next to the new one,
+        // and both would write timeRemaining and finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so resuming earlier than that still has the whole time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
@@ -359,47 +383,26 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // This cancel is what actually stops the countdown after an interruption.
+                    // timeRemaining is not updated on this tick, so it keeps the last unpaused
+                    // value.
                     cancel();
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
+                // The time can run out after an interruption but before the next tick. The
+                // exercise then stays paused, and resume runs the last remainder.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
-
-    }
-
-    /**
-     * Restarts the animation whenever the activity becomes visible again, such as after the detail
-     * screen. The countdown is not resumed here.
-     */
-    protected void onStart() {
-        super.onStart();
-
-        //Método para reiniciar gif
-        gifImageView.startAnimation();
-    }
-
-    protected void onStop() {
-        super.onStop();
-
-        //Método para parar el gif
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never closes the screen directly. Instead it opens the
-        // leave-routine dialog and pauses, like the close button.
-        new DialogCerrarRutina(MainActivity18.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It resets the bar, plays the optional whistle and
-     * prompt, and always moves on to Pause_19, finishing this screen.
+    }
+
+    /**
+     * Called when the countdown runs out without being interrupted. It resets the bar, plays the
+     * optional whistle and prompt, and always moves on to Pause_19, finishing this screen.
      */
     private void onCountdownFinish() {
         // Reset UI
